For recordings that are not normal videos, the cached cover lookup is fragile. A null title crashes the row. An empty title, or one that is just ".264", points the lookup at the cache directory itself, which "exists" and is handed to Picasso. Every ".264" in a name is stripped, not just the extension, and an empty save path makes it look under "/cache". Such rows should fall back to the loading image instead.

In the non-video branch of showVideos, the cover path is built as the save path, plus "/cache/", plus title.replace(".264", ""). The row then checks coverFile.exists() before loading it through Picasso with a "file://" prefix. Several inputs break this. A null title throws a NullPointerException inside getView. An empty title, or a title that is exactly ".264", gives a path ending in "/cache/", and that is the cache directory. exists() is true for a directory, so Picasso is asked to decode a directory. No error image is set for that load, and cancelRequest has already dropped the old request, so the recycled ImageView probably keeps whatever cover it showed before. String.replace also removes every occurrence of ".264", not only the extension. And an empty save path produces "/cache/<name>", a lookup at the filesystem root.

I want one place that decides whether a usable cover file exists for a title, and returns null when it does not. The call site then has a single branch: load the file, or show R.drawable.loading as it already does when nothing is found. A private helper keeps showVideos readable and keeps the naming rule (savePath/cache/name without a trailing ".264") in one spot, with its documentation next to it. I considered patching the existing lines in place with a few more conditions around exists(). That would leave the path-building and validation spread across the branch and the comment, so I prefer the helper.

The helper returns null for an empty or null title and for a name that becomes empty once the suffix is gone. It also returns null for an empty save path, and for any path that is not a regular file, by using isFile() instead of exists(). Only a trailing ".264" is stripped, via endsWith and substring. Picasso then loads "file://" + coverFile.getPath(). For ordinary input that gives the same string as before. java.io.File probably normalises a doubled separator when the save path ends in "/", which is harmless. The call to getmSettingInfo() stays as it is. The text fields, the duration and the video branch stay as they are.

Two examples, both with save path "/sd/rec". Title ".264" today looks up "/sd/rec/cache/", finds the directory and starts a Picasso load that cannot succeed. With the change the helper returns null and the row shows the loading drawable. Title "clip.264.bak" today looks for "/sd/rec/cache/clip.bak". With the change the name is kept whole and the lookup is "/sd/rec/cache/clip.264.bak". The common case "a.264" still resolves to "/sd/rec/cache/a" and loads when that file exists.

A test should pin down a few cases. A null title binds without throwing. Titles "" and ".264" fall back to the loading image even though the cache directory exists. A directory named like a cover is not loaded. An empty save path yields no lookup. "a.264" still finds an existing "cache/a" file.

@@ -153,16 +153,15 @@
         }
         else
         {
-            // The cover for other files is expected at <savePath>/cache/<title without ".264">.
-            // For example, title "a.264" with save path "/sd/rec" looks for "/sd/rec/cache/a".
-            String coverDir = mAppGlobalConfig.getmSettingInfo().getSavePath();
-            String coverImg = coverDir + "/cache" + "/" + title.replace(".264", "");
-            File coverFile = new File(coverImg);
-            if (coverFile.exists())
+            // The cover for other files is expected at <savePath>/cache/<title without a trailing
+            // ".264">. For example, title "a.264" with save path "/sd/rec" looks for "/sd/rec/cache/a".
+            // When no such regular file can be named or found, the loading image is shown.
+            File coverFile = getCacheCoverFile(title);
+            if (coverFile != null)
             {
                 // Scaled to 140 by 110 pixels like the picture rows; no error image is set for
                 // this load.
-                Picasso.with(context).load("file://" + coverImg).resize(140, 110).into(vh.ivCover);
+                Picasso.with(context).load("file://" + coverFile.getPath()).resize(140, 110).into(vh.ivCover);
             }
             else
             {
@@ -180,6 +179,31 @@
 
 
     /**
+     * Returns the cached cover file for a non-standard recording, or null when there is none.
+     * Only a trailing ".264" is stripped from the title. A null or empty title, a title that is
+     * only ".264", an empty save path, or a path that is not a regular file all yield null.
+     */
+    private File getCacheCoverFile(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return null;
+        }
+        String coverName = title.endsWith(".264") ? title.substring(0, title.length() - ".264".length()) : title;
+        if (TextUtils.isEmpty(coverName))
+        {
+            return null;
+        }
+        String coverDir = mAppGlobalConfig.getmSettingInfo().getSavePath();
+        if (TextUtils.isEmpty(coverDir))
+        {
+            return null;
+        }
+        File coverFile = new File(coverDir + "/cache" + "/" + coverName);
+        return coverFile.isFile() ? coverFile : null;
+    }
+
+    /**
      * Returns a new VideoInfo carrying only a frame and the duration string. If setDataSource or
      * extraction throws IllegalArgumentException or another RuntimeException, the exception is
      * printed and neither value is set.
